The exam countdown holds one exam at a time, yet saving a date on the exam date sheet overwrites whatever countdown is already there without a word. A student who set a date in one category and then saves one in another loses the first exam and its date unnoticed. Ask the student before a countdown for a different exam is replaced, and let them keep it. A first countdown, or a new date for the same exam, should still save straight away.

When a date has been picked, the save button of the exam date sheet logs `Learn_exam_date_set`, writes `EXAMNAME` and `EXAMDATE` to `fragment.prefs`, dismisses the sheet and shows a toast. Both keys are fixed, so there is room for exactly one countdown, while the name is built from `fragment.categoryName` and therefore differs from one category to the next. The code never reads the stored values before writing, which is why an earlier countdown disappears silently.

Suppose `EXAMNAME` holds "Biology exam", `EXAMDATE` holds "12 May", and the student saves "3 June" while `categoryName` is "Chemistry". Today the preferences end up with "Chemistry exam" and "3 June", and the toast only says that the date was saved. With the new check, a dialog names both exams with their dates, and nothing is written until the student taps Replace. If `categoryName` is "Biology" instead, the names match and "3 June" replaces "12 May" directly, exactly as now.

One alternative is to keep a countdown per category, with keys derived from the category name. That would change what is stored, and whatever displays the countdown probably reads these two keys, so it would have to change as well. A confirmation solves the silent loss while keeping the keys and the format of their values. I also don't want to ask on every overwrite: correcting the date of the same exam is an ordinary action, and a prompt there would only get in the way.

The prompt should appear only when there is a real countdown to lose. If either stored value is missing or empty, I treat the slot as free and save at once. The old date goes into the message exactly as it is stored, because I have no need to parse it and would rather not depend on its format. A countdown whose date has already passed therefore still triggers the question, which costs one extra tap but loses nothing.

Saving can now start from two places, the click itself and the Replace button, so the work moves into a private `saveExamDate`. The analytics event belongs in there too; otherwise it would count a date as set when the student chose to keep the old one. Both values can go through a single `edit()` chain, so the name and date are applied together. Tapping Keep closes only the question: the sheet stays open behind it, and the student can still change their mind. I use the platform's `AlertDialog` because it puts no requirement on a Material theme. The constructor keeps its shape, so `ExamDateSetListener`, which builds one of these listeners, needs no change.

Tests should pin down four cases: empty preferences save without a question; the same exam name with a new date saves without a question; a different name leaves both keys untouched and logs no event until Replace is tapped; and Keep leaves the stored values as they were with the sheet still showing. After Replace, the stored name and date should both belong to the new exam, and the sheet should be closed.

@@ -1,5 +1,6 @@
 package com.valmerix.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import com.valmerix.databinding.DialogContactUsBinding
@@ -13,7 +14,8 @@
  * the plans screen), as DialogClickListener mode 0 but reading the comment field: a typed problem
  * is sent and the sheet closes, an empty one is refused. Kind 2: the exam date sheet's save button
  * once a date was picked (the Learn tab, a date string, the sheet): stores the exam's name and date
- * for the countdown and closes the sheet.
+ * for the countdown and closes the sheet. A countdown already set for another exam is replaced only
+ * after the student confirms; otherwise it is kept and the sheet stays open.
  */
 class ExamCountdownClickListener(
     private val first: Any?, private val second: Any?, private val third: Any?, private val kind: Int
@@ -36,16 +38,30 @@
                 val fragment = first as LearnFragment
                 val examDate = second as String
                 val bottomSheetDialog = third as BottomSheetDialog
-                fragment.analytics.logEvent("Learn_exam_date_set", null)
-                fragment.prefs.edit().putString("EXAMNAME", fragment.categoryName + " exam").apply()
-                fragment.prefs.edit().putString("EXAMDATE", examDate).apply()
-                bottomSheetDialog.dismiss()
-                Toast.makeText(
-                    fragment.requireActivity(),
-                    "Countdown set! Your exam date has been saved.",
-                    Toast.LENGTH_LONG
-                ).show()
+                val examName = fragment.categoryName + " exam"
+                val savedName = fragment.prefs.getString("EXAMNAME", null)
+                val savedDate = fragment.prefs.getString("EXAMDATE", null)
+                if (savedName.isNullOrEmpty() || savedDate.isNullOrEmpty() || savedName == examName) {
+                    saveExamDate(fragment, examName, examDate, bottomSheetDialog)
+                } else {
+                    AlertDialog.Builder(fragment.requireActivity())
+                        .setTitle("Replace countdown?")
+                        .setMessage("$savedName ($savedDate) is already set. Replace it with $examName ($examDate)?")
+                        .setPositiveButton("Replace") { _, _ ->
+                            saveExamDate(fragment, examName, examDate, bottomSheetDialog)
+                        }
+                        .setNegativeButton("Keep", null)
+                        .show()
+                }
             }
         }
     }
+
+    private fun saveExamDate(fragment: LearnFragment, name: String, date: String, sheet: BottomSheetDialog) {
+        fragment.analytics.logEvent("Learn_exam_date_set", null)
+        fragment.prefs.edit().putString("EXAMNAME", name).putString("EXAMDATE", date).apply()
+        sheet.dismiss()
+        val message = "Countdown set! Your exam date has been saved."
+        Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_LONG).show()
+    }
 }
